The inbox screen reports its screen view while it is being drawn, so "Inbox - Empty", "Inbox - Overview" and "Inbox - Deactivated" can go to tracking again each time the screen redraws, for instance when the user turns a page. That makes the inbox figures depend on redraws rather than on visits. Each inbox view should be reported once when it appears, and again only when a different view takes its place or when it returns after a dialog or the consent screen. The three labels and what the user sees must stay the same.

The problem sits in the last two branches of the if-chain in InboxScreenUi. Each of them calls trackScreenView directly in the composable body: "Inbox - Empty" or "Inbox - Overview" for the active inbox, and "Inbox - Deactivated" otherwise. A composable body has no fixed number of executions. Compose runs it again whenever something it reads changes, so a call placed there is tied to recomposition and not to the user opening the inbox.

The message list makes this easy to trigger. The same branch that reports "Inbox - Overview" also passes paginationState to NotEmptyView, so a new pagination state recomposes the branch and runs the tracking call again. Turning a page is ordinary use of this screen, which means the overview count grows with the number of pages a user reads.

Take an active inbox with inboxCount equal to 12, where the user opens the screen and then moves forward two pages. Under the present lines trackScreenView("Inbox - Overview") runs for the first composition and again for each of the two pagination changes, so at least three times. Under the new lines the label is the same string throughout, and the call runs once.

The deactivated inbox has the same flaw. If isInboxViewActive is false and inboxCount goes from 0 to 3 while the screen is open, the present code reports "Inbox - Deactivated" for both compositions. The button there also calls showLoading before it navigates. That call probably updates the state this screen reads, in which case one more report goes out just as the user leaves.

It is possible that trackScreenView in the view model already filters repeats, and that is worth checking. Even if it does, I do not want the composable to rely on it. A composition can also be started and then discarded, and a call in the body would still report a view that never reached the screen. The right place for the call is an effect, which runs only after the composition has been applied.

LaunchedEffect fits, because its key states exactly when the report should repeat. I use the label itself as the key. The effect runs when the inbox content enters the composition and restarts when the label becomes a different string. It stays quiet when anything else changes, such as the page, the message list or the orientation value passed in. A SideEffect would be wrong here, since it runs after every successful recomposition and would keep the repeated reports.

The smallest fix would be to wrap each of the three calls in its own LaunchedEffect(Unit). I prefer not to, because the deactivated case and the two active cases repeat almost the same rendering code, and three separate effects would spread one rule over three places. A single effect needs one place that knows the label, so I gather the inbox part of the screen into a private composable, InboxContentView, which works out the label and then draws the matching layout.

The label comes from a short when expression. A deactivated inbox gives "Inbox - Deactivated" whatever the count is, an active one with inboxCount equal to 0 gives "Inbox - Empty", and everything else gives "Inbox - Overview". These are the same conditions and strings as the nested branches use today, so existing reports in the tracking tool still match. The order matters: the deactivated check has to come first, or a deactivated inbox without messages would be reported as empty.

With the label settled, the rendering needs only one decision, which is whether inboxCount is 0. EmptyView and NotEmptyView each already take a flag for the active state, so I pass isInboxActive through and call each of them once. The active case now also receives the settings action, where it used to rely on the empty default. That has no visible effect, because EmptyView shows its button only when isInboxActive is false and NotEmptyView places its header only when showInboxActive is false. The comment in EmptyView that mentions the empty default would no longer be true, so it has to be reworded.

The dialogs and the consent screen stay as earlier branches of the if-chain, ahead of the inbox. This gives the effect a sensible lifetime without extra code. When the download-failure dialog is shown, InboxContentView leaves the composition. When the user closes the dialog, it enters again and the label is reported once more. I treat that as a new appearance of the inbox, and it matches the present behaviour, where the branch runs again after the dialog closes.

A real change of view must still be reported. If an active inbox goes from inboxCount 0 to 5 while it is open, the label changes from "Inbox - Empty" to "Inbox - Overview", the key differs and the effect sends the second label. That gives one report for each of the two views, in the order in which they appear. If the empty state is only a moment before the messages arrive, "Inbox - Empty" is still sent first, as it can be today. Deciding whether a loading inbox counts as a view is a separate question that I leave alone.

One side effect of sharing the calls is that an inbox switched between active and deactivated in place, with messages present, now keeps the same NotEmptyView in the composition instead of building a new one. Remembered state inside the list, such as a scroll position, could therefore survive the switch. The header still follows showInboxActive. The settings are a separate navigation target, so the usual route to such a switch probably leaves this screen anyway.

The click action that shows the loading indicator and then opens the inbox settings stays in InboxScreenUi, remembered against showLoading and navigateTo, and goes down as a plain callback. That keeps navigation targets out of InboxContentView. NotEmptyView and the spacer it emits are still placed inside the same Column, because the new composable adds no layout node of its own, so the arrangement on screen does not move.

A Compose test should render InboxScreenUi with a recording trackScreenView. It should pin down that an active inbox with messages reports "Inbox - Overview" exactly once, also after the pagination state is replaced. It should check that going from 0 to 5 messages yields "Inbox - Empty" followed by "Inbox - Overview", and that a deactivated inbox reports only its own label when the count changes from 0 to 3. A last case should show the download-failure dialog, hide it again, and expect one further report.

@@ -176,7 +176,7 @@
  * @param setShowDownloadFailedDialog Function to set the visibility of the download failed dialog.
  * @param topBarBackButtonAction Action for the top bar back button.
  * @param showLoading Function to show the loading indicator.
- * @param trackScreenView Function to track screen views.
+ * @param trackScreenView Function to track screen views, called once each time an inbox view appears.
  * @param viewModel The view model for the inbox screen.
  * @param customDialogViewModel The view model for custom dialogs.
  */
@@ -318,7 +318,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The if-chain fixes a priority so that only one view appears: timeout, backend
-                // error, opt-in consent, download failure, active inbox, then deactivated inbox.
+                // error, opt-in consent, download failure, then the inbox, active or deactivated.
                 // For example, when isLoadingTimeout and showDownloadFailedDialog are both true,
                 // only the timeout dialog is shown.
                 if (uiState.isLoadingTimeout) {
@@ -345,29 +345,7 @@
                         data = downloadFailedDialogData,
                         onLifecycleEvent = customDialogViewModel::handleLifecycleEvent,
                     )
-                } else if (uiState.isInboxViewActive) {
-                    // inboxCount, not the size of the card list, decides between the empty and the
-                    // list layout.
-                    if (uiState.inboxCount == 0) {
-                        // The screen-view label sent to tracking depends on the branch: "Inbox -
-                        // Empty", "Inbox - Overview" or "Inbox - Deactivated".
-                        trackScreenView("Inbox - Empty")
-                        EmptyView(isInLandscapeMode = isLandscape)
-                    } else {
-                        trackScreenView("Inbox - Overview")
-                        NotEmptyView(
-                            items = cellCardData.toMutableList(),
-                            state = paginationState,
-                            nextPage = nextPage,
-                            previousPage = previousPage,
-                            initItems = initItems,
-                            showInboxActive = true,
-                        )
-                    }
                 } else {
-                    // Deactivated inbox: messages are still shown when present, but a button
-                    // offering activation is added.
-                    trackScreenView("Inbox - Deactivated")
                     // Shows the loading indicator first, then navigates to the inbox settings, so
                     // the indicator is already up when the settings screen starts.
                     val onButtonClick = remember(showLoading, navigateTo) {
@@ -376,25 +354,72 @@
                             navigateTo(NavigationInbox.InboxSetting)
                         }
                     }
-                    // With zero messages the deactivated EmptyView is used, and passing false
-                    // makes it show the settings button. Otherwise the list gets the same action
-                    // as a header button.
-                    if (uiState.inboxCount == 0) {
-                        EmptyView(isLandscape, onButtonClick, false)
-                    } else {
-                        NotEmptyView(
-                            items = cellCardData.toMutableList(),
-                            state = paginationState,
-                            nextPage = nextPage,
-                            previousPage = previousPage,
-                            initItems = initItems,
-                            navigationAction = onButtonClick,
-                            showInboxActive = false,
-                        )
-                    }
+                    InboxContentView(
+                        uiState = uiState,
+                        isLandscape = isLandscape,
+                        items = cellCardData.toMutableList(),
+                        paginationState = paginationState,
+                        nextPage = nextPage,
+                        previousPage = previousPage,
+                        initItems = initItems,
+                        navigationAction = onButtonClick,
+                        trackScreenView = trackScreenView,
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Inbox content for the active and the deactivated inbox, with or without messages. The matching
+ * screen-view label goes to trackScreenView when this content enters the composition and whenever
+ * the label changes; recomposing under the same label reports nothing.
+ */
+@Composable
+private fun InboxContentView(
+    uiState: InboxState,
+    isLandscape: Boolean,
+    items: List<InboxCardData>,
+    paginationState: PaginationState,
+    nextPage: () -> Unit,
+    previousPage: () -> Unit,
+    initItems: (List<Any>, Int) -> Unit,
+    navigationAction: () -> Unit,
+    trackScreenView: (String) -> Unit,
+) {
+    val isInboxActive = uiState.isInboxViewActive
+    // inboxCount, not the size of the card list, decides between the empty and the list layout.
+    val isInboxEmpty = uiState.inboxCount == 0
+
+    // A deactivated inbox has one label, whether or not it still holds messages.
+    val screenName =
+        when {
+            !isInboxActive -> "Inbox - Deactivated"
+            isInboxEmpty -> "Inbox - Empty"
+            else -> "Inbox - Overview"
+        }
+    LaunchedEffect(key1 = screenName) {
+        trackScreenView(screenName)
+    }
+
+    // Both layouts offer navigationAction as a button only while the inbox is deactivated.
+    if (isInboxEmpty) {
+        EmptyView(
+            isInLandscapeMode = isLandscape,
+            navigationAction = navigationAction,
+            isInboxActive = isInboxActive,
+        )
+    } else {
+        NotEmptyView(
+            items = items,
+            state = paginationState,
+            nextPage = nextPage,
+            previousPage = previousPage,
+            initItems = initItems,
+            navigationAction = navigationAction,
+            showInboxActive = isInboxActive,
+        )
     }
 }
 
@@ -617,7 +642,7 @@
                 style = bigTextRegular.titleMedium,
             )
             // Only the deactivated empty view offers the button. In the active case
-            // navigationAction keeps its empty default and is never used.
+            // navigationAction is never used.
             if (!isInboxActive) {
                 val onButtonClick = remember(navigationAction) {
                     {
